The news-source picker never tells the user how many sources are ticked. The rule that at least three must be chosen only shows up after pressing Save, as an alert. With a long list, or after "Deselect all", people have to count by hand or find out by trial.

The dialog should show a live count of selected sources out of the loaded total, under the existing title. It should update as rows are ticked, after select-all and deselect-all, and once loading finishes. While fewer than three are selected it should say that more are needed, in the same languages the labels already support.

Today the dialog title is set once by localizeLabels, to "Select your preferred news sources" for "en" or the Greek text for "gr". Other languages keep the layout's text. Nothing changes it afterwards. The selection lives in AppConfig.sharedCache as "1"/"0" strings. The row checkboxes, select-all and deselect-all all write into that map. Nothing on screen reflects how many entries are "1". The only feedback is in the Save handler: AppUtils.countEnabled is compared with 3, and "Please select at least 3 links sources" pops up when the count is lower. That is the gap. The count the app already computes for validation is the number the user needs to see while choosing.

The natural place for the count is the title TextView dialogTitle, on a second line. I capture whatever text localizeLabels leaves there, from the layout or the localized string, into a new field right after localizeLabels runs. A summary method then always rebuilds the title from that base text. It never appends to the current text, so repeated updates do not pile up lines. Using the captured text also means languages other than "en" and "gr" keep their layout title untouched and only gain the count.

The summary method reads AppConfig.sharedCache. It uses AppUtils.countEnabled for the selected number, the same call the Save handler makes. It uses the map's size for the total, so the count and the validation cannot disagree. For "en" it shows "N of M selected". For "gr" it shows a Greek equivalent. Otherwise it shows a bare "N/M". When N is below the minimum, the "en" and "gr" forms add a short hint that at least 3 are needed. If the map is null or empty, the method restores the plain title and shows no summary. If the title view or base text is not set yet, the method returns without changing the title.

I lift the literal 3 into a named constant. That way the hint in the summary and the check in the Save handler use the same value. The Save check keeps its behaviour, since it still compares with 3, and the alert text stays exactly as it is. I leave that message alone rather than build it from the constant, because its wording is user-facing and nothing asks for it to change.

Where to refresh matters because of how loading works. In onCreate, sharedCache is a copy of tempValues from whatever state existed before. onSourcesLoaded replaces it with a fresh copy once the server or cache data has been parsed. Showing a count before that would display stale flags that are about to be thrown away. So the first refresh happens in onSourcesLoaded, right after recyclerView.setAdapter(S), when sharedCache already holds the loaded flags. When the task returns a null adapter, the title stays plain, which matches showing no list at all.

For select-all and deselect-all, the existing code already distinguishes "adapter attached" from "not yet". It notifies the adapter only when recyclerView.getAdapter() is non-null, and the comment notes that pressing the button before loading only updates the map. I put the summary refresh inside that same condition, which now needs braces. A press before loading then does not flash a count based on pre-load data, and the comment stays accurate. After loading, the title updates together with the list.

For the row checkboxes, the check listener updates sharedCache only when the id is already a key, then enables Save. I call the refresh once after the checked/unchecked branches, inside the sharedCache null check. Calling it for an id that is missing from the map is harmless, because the count simply does not change. That listener is an anonymous class inside LoadSourcesTask, so the call is qualified through LinksSources.this, as the saveButton accesses there already are.

An alternative would be to put the count on the Save button itself, or to disable Save while fewer than three are chosen. The button text is already managed by localizeLabels and by the enabled/alpha dimming logic. Overloading it with a number would mix two meanings into one dim-or-bright state. Disabling Save below three would also change behaviour: today a premature Save gives an explanatory alert, and that message would silently disappear. The title line adds information without taking any existing feedback away.

Example: the loaded list has 20 sources, of which 5 come back with checked "1". Today the title reads "Select your preferred news sources" throughout. After the change, once loading finishes, it reads that text followed by a new line with "5 of 20 selected". Pressing "Deselect all" currently leaves the title unchanged, and Save then raises the alert. With the change, the second line becomes "0 of 20 selected (at least 3 needed)" at once. Ticking three rows brings it to "3 of 20 selected" and drops the hint.

Edge cases: countEnabled is probably counting values equal to "1". The Save handler relies on that, and the comment there says two checked sources give 2. If the server sends a flag other than "1" or "0", it is counted the same way here as in validation. Night mode only changes the title's colour, which the rebuilt text keeps, because setText does not touch the colour. The layout title is probably multi-line. If it were single-line, the second line would be cut off, which is worth checking on a device. On the first run the loaded selection is written as the saved one. That does not affect the summary, which reads sharedCache after it has been rebuilt.

Nothing outside this activity changes. The only caller starts it with a plain Intent and still gets the same results. RESULT_OK is still set after a confirmed save, on row tap and on the first-run store. The server protocol, the saved-selection file and AppConfig fields are untouched. No public names change, and the SaveSourcesTask and LoadSourcesTask signatures stay the same.

A test should load a list with a known number of "1" flags and assert the title's second line shows that count against the list length. It should press deselect-all and expect zero with the hint, then tick rows and watch the hint disappear at exactly three. It should also check that pressing select-all before loading completes leaves the title without a summary. For a language code other than "en" and "gr", it should confirm that the layout title is kept and only "N/M" is appended.

@@ -66,6 +66,14 @@
     LinearLayout rootLayout;
     TextView dialogTitle;
     TextView titleView;
+    /**
+     * Title text as left by localizeLabels; the selection summary is always rebuilt on top of it.
+     */
+    private String dialogTitleText;
+    /**
+     * Fewest sources that may be saved; used by the Save check and the summary hint.
+     */
+    private static final int MIN_SELECTED_SOURCES = 3;
     ProgressBar progressBar;
     Context context;
     private RecyclerView recyclerView;
@@ -137,8 +145,10 @@
                     }
                     // The adapter is null until onSourcesLoaded attaches it, so pressing this
                     // before loading finishes only updates the map.
-                    if (recyclerView.getAdapter() != null)
+                    if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        updateSelectionSummary();
+                    }
                     saveButton.setEnabled(true);
                     if (Build.VERSION.SDK_INT >= 11) {
                         saveButton.setAlpha(1.0f);
@@ -156,8 +166,10 @@
                     for (String key : AppConfig.sharedCache.keySet()) {
                         AppConfig.sharedCache.put(key, "0");
                     }
-                    if (recyclerView.getAdapter() != null)
+                    if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        updateSelectionSummary();
+                    }
                     saveButton.setEnabled(true);
                     if (Build.VERSION.SDK_INT >= 11) {
                         saveButton.setAlpha(1.0f);
@@ -180,7 +192,7 @@
                                                       // E.g. two sources checked gives 2, so the alert is
                                                       // shown and nothing is written.
                                                       int settingCount = AppUtils.countEnabled(AppConfig.sharedCache);
-                                                      if (settingCount < 3) {
+                                                      if (settingCount < MIN_SELECTED_SOURCES) {
                                                           AppUtils.showAlertDialog("Please select at least 3 links sources", v.getContext(), false);
                                                           return;
                                                       }
@@ -235,6 +247,9 @@
         // Labels are set after the listeners; night-mode colours below override the layout's text
         // colours.
         localizeLabels();
+        // Kept so the selection summary can be shown under whatever title the labels produced;
+        // the summary itself first appears once the sources are loaded.
+        dialogTitleText = dialogTitle.getText().toString();
         if (AppConfig.nightMode) {
             rootLayout.setBackgroundColor(AppConfig.cardBackgroundColor);
             suggestButton.setTextColor( Color.WHITE);
@@ -267,6 +282,38 @@
             this.deselectAllButton.setText("Αποεπιλογή όλων");
             dialogTitle.setText("Επιλογή πηγών της αρεσκείας σας");
         }
+    }
+
+    /**
+     * Shows under the dialog title how many sources are checked in sharedCache out of all loaded
+     * ones, with a hint while fewer than the minimum are chosen. "en" and "gr" get full text like
+     * localizeLabels; other languages get a plain count.
+     */
+    private void updateSelectionSummary() {
+        if (dialogTitle == null || dialogTitleText == null) {
+            return;
+        }
+        if (AppConfig.sharedCache == null || AppConfig.sharedCache.isEmpty()) {
+            dialogTitle.setText(dialogTitleText);
+            return;
+        }
+        int selected = AppUtils.countEnabled(AppConfig.sharedCache);
+        int total = AppConfig.sharedCache.size();
+        String summary;
+        if (AppConfig.languageCode.equals("en")) {
+            summary = selected + " of " + total + " selected";
+            if (selected < MIN_SELECTED_SOURCES) {
+                summary += " (at least " + MIN_SELECTED_SOURCES + " needed)";
+            }
+        } else if (AppConfig.languageCode.equals("gr")) {
+            summary = "Επιλεγμένες " + selected + " από " + total;
+            if (selected < MIN_SELECTED_SOURCES) {
+                summary += " (τουλάχιστον " + MIN_SELECTED_SOURCES + ")";
+            }
+        } else {
+            summary = selected + "/" + total;
+        }
+        dialogTitle.setText(dialogTitleText + "\n" + summary);
     }
 
     /**
@@ -513,6 +560,8 @@
                                     }
                                 }
                             }
+                            // Keeps the count under the title in step with the ticked rows.
+                            LinksSources.this.updateSelectionSummary();
                         }
                     }
                 });
@@ -530,8 +579,10 @@
                     }
                 } catch (Exception error) {
                 }
-                // Attached last, after the listeners and sharedCache are ready.
+                // Attached after the listeners and sharedCache are ready; the summary then shows
+                // the freshly loaded flags.
                 recyclerView.setAdapter(S);
+                updateSelectionSummary();
             }
             // Shown whether or not an adapter was attached, e.g. when the cached list loaded but
             // the fetch failed.
